A held device entry can only take new service data by having its whole data object replaced. If a later payload for the same device carries just a few of the keys, everything it leaves out is lost unless each caller merges by hand. We want an entry to absorb a newer, possibly partial payload for its own device: names, room and nested data brought up to date, unmentioned values kept, and payloads for other devices ignored. The caller should learn whether anything changed. Data objects already handed out must not shift underneath their readers, and the JSON mapping must stay as it is.

The entity holds one device's service data, and the interesting part of it is `mData`, a raw fastjson `JSONObject` that callers read by name. The only way to bring that data up to date through the accessors is `setData`, which does a plain `mData = data`. That is right for a full payload and wrong for a partial one, because whatever the new object omits disappears with the old object.

Take an entry for device `d1` whose data is `{"switch":{"on":0},"brightness":{"value":40}}`, and a later payload for `d1` with data `{"switch":{"on":1}}`. With the present code, passing the new object to `setData` leaves `{"switch":{"on":1}}`, and the brightness is gone. What the holder wants is `{"switch":{"on":1},"brightness":{"value":40}}`, and a sign that something moved so that it can refresh.

I know that `DeviceService.getProfileData` and `HomeSkill.requestServiceDataList` deliver lists of these entities to callbacks, so code that keeps such a list has to reconcile later results with it somewhere. Whether the service really sends partial data in those cases still has to be checked, but the entity gives no help if it does. The merge rules depend only on what the entity holds, so the entity is the natural home for them.

I considered making `setData` itself merge. That would be the smallest change and the worst one: it is the accessor bound to the `data` key, and anybody who calls it today to replace the contents would suddenly keep stale keys. So `setData` keeps its assignment, and the merge becomes a separate operation, `applyUpdate`, which takes a whole `ServiceDataEntity` because the name and the room can change along with the data.

Matching comes first. An update only makes sense for the same device, so I add `isSameDevice`, which compares `mDeviceId` and treats a missing id as no match. Two entries that both lack an id are not known to be the same device, and merging them would be a guess. For a non-match `applyUpdate` does nothing and returns false instead of throwing, so a caller holding a list can simply offer the update to every entry and let the right one take it. A null update falls out through the same check.

For the device name, a null in the update means the payload did not carry it, so the held value stays. The room needs more care, because its id and name describe one thing. If the entry says room `r1`, "Kitchen", and the update carries only room id `r2`, treating the two fields independently would produce `r2` with "Kitchen", which is false. So when the id differs, both are taken from the update, even if that leaves the name null for now. When the id is absent or equal, a new name is a rename and is accepted alone. The same rule means that an entry with a room name but no id loses that name if an update brings an id without one; I accept that, since nothing ties the old name to the new id.

The data merge is recursive, and the nesting is the reason. A shallow `putAll` would keep `brightness` in the example above, but with held data `{"light":{"on":1,"level":40}}` and an update `{"light":{"on":0}}` it would drop `level`. Merging wherever both sides hold a `JSONObject` gives `{"light":{"on":0,"level":40}}`. Everything else is replaced outright: strings, numbers, and arrays too, because array elements carry no identity that would tell me which one an update refers to.

An explicit null inside the data counts as a value. If the update says `{"alarm":null}`, the key ends up holding null, so a payload can clear an entry. That differs from a null entity field, but a `JSONObject` can distinguish an absent key from a null one, while a field cannot.

I do not want to merge in place. `getData` returns `mData` itself, so a reader may still be holding that object, perhaps while iterating over it. Writing new keys into it would alter what the reader sees halfway through. `mergeData` therefore builds a fresh object at every level it has to merge and leaves both inputs untouched. An object obtained earlier remains the state as it was, and the next `getData` call returns the merged one. The cost is a copy of the entries on each merged level, which is small for data of this sort.

Values that are not merged are shared with the update or the old data, not deep-copied. Modifying the update's nested objects afterwards could thus show through. I state this in the method's comment; a deep copy of every payload would be a high price for a habit callers can avoid. This also does not make the entity thread-safe: several fields are assigned one after another, so callers that share an entry between threads still need their own coordination.

The merged object uses the ordered form of `JSONObject`, so held keys keep the order in which they iterate and new keys follow. Change detection compares the finished merge with `mData` through map equality, and `mData` is only reassigned when they differ. Repeating the same payload therefore returns false the second time and leaves the same object in place. The comparison is strict about types, so the number 1 and the text "1" count as different.

The JSON mapping has to stay untouched. fastjson derives properties from no-argument getters and one-argument setters. `isSameDevice` takes a parameter, `applyUpdate` has no accessor prefix, and `mergeData` is private, so none of them becomes a property. The comments on `mData`, `getData` and the `setData` parameter should say which operation replaces and which one merges, since that is the distinction a caller has to get right.

Tests should pin the nested `light` case, an unmentioned top-level key surviving, an array being replaced whole, and an explicit null being stored. They should also cover the room moving without a name, a foreign or missing device id leaving everything alone, and a repeated update returning false. One more should hold the result of `getData` across an update and check that it is unchanged, and another should serialise an entry and find only the five existing keys.

@@ -3,11 +3,16 @@
  * and id under the short keys devName, devId, roomName and roomId, plus a free-form data object.
  * Each key is set on the public field and again on its getter and setter, so the field and the
  * accessors map to the same JSON name.
+ *
+ * An entity can also take in a later, possibly partial payload for the same device: what the
+ * payload carries is brought up to date and what it leaves out is kept.
  */
 package com.huawei.ailife.service.kit.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Map;
 
 /**
  * 设备服务数据实体类
@@ -27,7 +32,8 @@
     public String mRoomId;
     /**
      * Kept as a raw fastjson JSONObject rather than a typed class, so whatever keys the payload
-     * carries under data are kept and callers read them by name.
+     * carries under data are kept and callers read them by name. applyUpdate never writes into
+     * this object; it puts a merged one in its place.
      */
     @JSONField(name = "data")
     public JSONObject mData;
@@ -53,6 +59,16 @@
     }
 
     /**
+     * 判断两份数据是否属于同一设备，缺少设备ID时视为不同设备
+     *
+     * @param other 另一份设备服务数据
+     * @return 设备ID存在且相同时返回true
+     */
+    public boolean isSameDevice(ServiceDataEntity other) {
+        return other != null && mDeviceId != null && mDeviceId.equals(other.mDeviceId);
+    }
+
+    /**
      * 获取房间名称
      *
      * @return 房间名称
@@ -74,6 +90,7 @@
 
     /**
      * 获取各个数据类型对应的实际数据内容
+     * 已取得的对象不会被applyUpdate修改，更新后需重新获取
      *
      * @return 各数据类型的实际数据内容
      */
@@ -125,10 +142,68 @@
     /**
      * 设置
      *
-     * @param data JSONObject
+     * @param data JSONObject，整体替换当前数据；合并部分数据请使用applyUpdate
      */
     @JSONField(name = "data")
     public void setData(JSONObject data) {
         mData = data;
     }
+
+    /**
+     * 合并同一设备的较新数据，未携带的内容保持不变；不是同一设备时不做任何修改
+     * 未参与合并的嵌套值与update共用，调用后不应再修改update中的数据
+     *
+     * @param update 较新的设备服务数据，可以只包含部分内容
+     * @return 有内容发生变化时返回true
+     */
+    public boolean applyUpdate(ServiceDataEntity update) {
+        if (!isSameDevice(update)) {
+            return false;
+        }
+        boolean isChanged = false;
+        if (update.mDeviceName != null && !update.mDeviceName.equals(mDeviceName)) {
+            mDeviceName = update.mDeviceName;
+            isChanged = true;
+        }
+        if (update.mRoomId != null && !update.mRoomId.equals(mRoomId)) {
+            // The name belongs to the id: a new room must not keep the old room's name.
+            mRoomId = update.mRoomId;
+            mRoomName = update.mRoomName;
+            isChanged = true;
+        } else if (update.mRoomName != null && !update.mRoomName.equals(mRoomName)) {
+            mRoomName = update.mRoomName;
+            isChanged = true;
+        }
+        if (update.mData != null) {
+            JSONObject merged = mergeData(mData, update.mData);
+            if (!merged.equals(mData)) {
+                mData = merged;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * 逐层合并数据：两侧均为JSONObject时递归合并，其余类型（包括数组和null）直接取新值
+     *
+     * @param base 当前数据，可以为null，不会被修改
+     * @param update 较新的数据，不会被修改
+     * @return 合并后的新对象
+     */
+    private static JSONObject mergeData(JSONObject base, JSONObject update) {
+        JSONObject merged = new JSONObject(true);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            Object oldValue = merged.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                newValue = mergeData((JSONObject) oldValue, (JSONObject) newValue);
+            }
+            merged.put(entry.getKey(), newValue);
+        }
+        return merged;
+    }
 }
